While a phone setting is being edited, every change replaces the in-memory value and the previous one is gone. Someone who picks the wrong ringtone, background or flash can only choose the old one again from memory, or give up all unsaved edits. Please let callers step back through the edits made since the setting was last saved, loaded or cleared, one at a time, and ask whether there is anything to take back. Consecutive volume changes should count as one step, and keeping only the latest twenty steps is fine. Existing calls must behave as before.

Every setter here has the same shape: it builds a copy of _current with one field changed and assigns the copy back to _current. The object held before that assignment is complete and untouched, yet nothing in this class keeps a reference to it. That is the whole cause of the gap. The earlier value exists at the moment of the edit and is simply dropped.

The only recovery available today is coarse. A caller can replace the whole setting through setCurrentPhoneState, for instance with the stored copy, but that throws away every unsaved edit and not just the last one. A caller could also remember old values itself, but then each screen that edits a setting would need its own bookkeeping for state that this object already owns. The history belongs next to _current.

Because the setters copy instead of mutating, a history can be a list of earlier PhoneStateSetting references. I do not need to describe each edit or write an inverse for it, which would mean one undo rule per field and a new one whenever a field is added. Restoring a step is one assignment. The copies share their nested models, so a step costs little memory, though I still want a cap of twenty so that a long session cannot grow the list forever.

I route all ten setters through one private function, applyEdit, which records the present setting and then assigns the new one. Putting the recording into a custom property setter on _current would touch fewer lines, but setCurrentPhoneState, clear and init assign _current too, and those are not edits. They start from a different setting, and stepping back across them would mix two settings together. Keeping recording explicit makes that distinction readable, and those places drop the steps instead.

Saving is the other boundary. The comment on savePhoneState already speaks of unsaved edits, so I take those as the span that can be undone. Once the setting is written, the history is emptied, and undo never takes memory back behind what was just stored. The write itself keeps its key and its value, so nothing about the saved data changes.

Volume needs special care. A volume control probably calls setVolume many times during one drag, and with a plain history a single drag could push out all the useful steps. So a run of volume edits records only the setting from before the run. Take a setting with volume 40 and flash disabled, then setVolume(50), setVolume(60), setVolume(70) and enableFlash(). Under the present lines the result is volume 70 with flash enabled, and 40 is gone. Under the new lines the result is the same, but the first undo gives flash disabled with volume 70, the second gives volume 40, and a third returns false and changes nothing.

The flag that marks such a run has to change at the right moments. It is updated when a step is recorded, so enableFlash in the example ends the run. It is also reset by an undo: if the caller steps back to volume 70 and then sets 80, that must record a fresh step holding 70 rather than silently join the earlier run. Dropping the history resets it as well, because otherwise the first volume edit after a save would record nothing at all. The price of merging is that two deliberate volume changes in a row come back together, and I accept that.

An edit that leaves the setting equal to what it was should not produce a step, or undo would sometimes appear to do nothing. Calling disableFlash() when flash is already disabled is the simple case. I compare before recording but still assign the new copy either way, so getCurrent keeps returning a fresh object holding exactly the models the caller passed in. If some nested model compares by identity, the worst outcome is an extra step that looks the same. A volume run that ends where it began can also leave such a step, which I consider harmless.

The init function deserves a careful look because it chains let with an elvis operator. The fallback runs not only when no setting is stored but also when the first lambda yields null, so whatever I put last in that lambda must not be nullable. The function that drops the steps has a block body and returns Unit, which keeps the fallback from running after a successful load. The other branch changes the existing object in place, as its comment says. It should finish with savePhoneState, which then empties the history too; I still have to confirm that it does.

For callers, the additions are one function that takes back the latest edit and reports whether it did, and one that says whether a step is available, which is enough to enable or disable a button. The existing function names and parameters remain as they are, and the log call in setVolume stays. I add no locking, since the setters already read and write _current without any.

There is one limit to be clear about. The background and layoutModel properties are mutable, as the init comment notes, so code that changes them directly on the object from getCurrent bypasses the setters. Such a change is not a step of its own and travels with whichever object it was made on. Tracking it would require deep copies, which is out of proportion here.

Tests should pin the volume example above, including the false result at the end, and the volume edit that follows an undo. They should also check that save, clear and setCurrentPhoneState each leave nothing to undo, and that init with a stored setting keeps that setting instead of the defaults. For the cap, twenty-one distinct edits that are not consecutive volume changes should allow exactly twenty steps back, ending at the setting as it stood after the first edit.

@@ -22,55 +22,106 @@
      */
     private var _current: PhoneStateSetting = PhoneStateSetting()
 
+    /**
+     * Caps the undo steps, so a long editing session cannot pile up settings without end.
+     */
+    private const val MAX_UNDO_STEPS = 20
+
+    /**
+     * The settings as they were before each edit since the last save, load or clear, oldest first.
+     */
+    private val undoSteps = ArrayDeque<PhoneStateSetting>()
+
+    /**
+     * True while the newest undo step marks the start of a run of volume edits.
+     */
+    private var inVolumeRun = false
+
     fun getCurrent() = _current
 
     fun setCurrentPhoneState(phoneStateSetting: PhoneStateSetting) {
         _current = phoneStateSetting
+        dropUndoSteps()
     }
 
     fun clear() {
         _current = PhoneStateSetting()
+        dropUndoSteps()
     }
 
     fun setRingtone(ringtone: RingtoneModel?) {
-        _current = _current.copy(ringtone = ringtone)
+        applyEdit(_current.copy(ringtone = ringtone))
     }
 
     fun setBackground(background: BackgroundModel) {
-        _current = _current.copy(background = background)
+        applyEdit(_current.copy(background = background))
     }
 
     fun setLayout(layoutModel: LayoutModel) {
-        _current = _current.copy(layoutModel = layoutModel)
+        applyEdit(_current.copy(layoutModel = layoutModel))
     }
 
     fun setVolume(volume: Int) {
         Log.e("Set currrent phone", "setVolume: $volume ", )
-        _current = _current.copy(volume = volume)
+        applyEdit(_current.copy(volume = volume), isVolumeEdit = true)
     }
 
     fun setVibrate(vibrate: VibrateModel) {
-        _current = _current.copy(vibrateModel = vibrate)
+        applyEdit(_current.copy(vibrateModel = vibrate))
     }
 
     fun setFlash(flash: FlashModel) {
-        _current = _current.copy(flashModel = flash)
+        applyEdit(_current.copy(flashModel = flash))
     }
 
     fun enableFlash() {
-        _current = _current.copy(isEnableFlash = true)
+        applyEdit(_current.copy(isEnableFlash = true))
     }
 
     fun enableVibrate() {
-        _current = _current.copy(isEnableVibrate = true)
+        applyEdit(_current.copy(isEnableVibrate = true))
     }
 
     fun disableFlash() {
-        _current = _current.copy(isEnableFlash = false)
+        applyEdit(_current.copy(isEnableFlash = false))
     }
 
     fun disableVibrate() {
-        _current = _current.copy(isEnableVibrate = false)
+        applyEdit(_current.copy(isEnableVibrate = false))
+    }
+
+    fun canUndo() = undoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest unsaved edit, in memory only. Returns false if there is none.
+     */
+    fun undoLastEdit(): Boolean {
+        val previous = undoSteps.removeLastOrNull() ?: return false
+        _current = previous
+        // The next volume edit must record its own step instead of joining an older run.
+        inVolumeRun = false
+        return true
+    }
+
+    /**
+     * Makes the edited copy current and remembers the setting it replaces. Edits that change
+     * nothing add no step, and consecutive volume edits share the step taken before the first.
+     */
+    private fun applyEdit(edited: PhoneStateSetting, isVolumeEdit: Boolean = false) {
+        val continuesVolumeRun = isVolumeEdit && inVolumeRun
+        if (edited != _current && !continuesVolumeRun) {
+            if (undoSteps.size == MAX_UNDO_STEPS) {
+                undoSteps.removeFirst()
+            }
+            undoSteps.addLast(_current)
+            inVolumeRun = isVolumeEdit
+        }
+        _current = edited
+    }
+
+    private fun dropUndoSteps() {
+        undoSteps.clear()
+        inVolumeRun = false
     }
 
     /**
@@ -82,15 +133,17 @@
 
     /**
      * Writes the whole in-memory setting, so unsaved edits from the setters are lost if this is
-     * never called.
+     * never called. Saved edits can no longer be undone.
      */
     fun savePhoneState() {
         MMKV.defaultMMKV().encode("KEY_CURRENT_SETTING", _current)
+        dropUndoSteps()
     }
     fun init(defaultModel: DefaultModel, backgroundModel: BackgroundModel) {
         // Only a missing saved setting falls back to the given defaults
         MMKV.defaultMMKV().decodeParcelable("KEY_CURRENT_SETTING", PhoneStateSetting::class.java)?.let {
             _current = it
+            dropUndoSteps()
         } ?: let {
             // Unlike the setters, this branch mutates the existing object, since background and
             // layoutModel are var, so any caller holding it sees the change.
